Image-text posts do too much text work while a list loads and scrolls. Filling a post formats its creation date and joins it to the host label at once, even if nobody ever reads either string. Every language pass then joins the same string again and notifies bindings, even when the host label has not changed.

Do this work only when a string is actually read or would actually differ. Readers must get the same strings as today. The one visible difference should be that a language pass leaving the host-and-time string unchanged no longer sends its notification.

The cost sits in how this model treats two strings, the formatted creation time and the host-plus-time label. Both are produced at the moment their inputs arrive, not when somebody wants them. In `fillInfo` the server time goes straight through `DateUtil.longToDate`, the result goes to `setCreateTime`, and that calls `setHostCreateTime`, which concatenates and notifies. One fill therefore always pays for one date format and one concatenation.

That matters because of how posts are used. `InteractToolDataManager` creates a model, fills it and only then asks `isValid`, so a post that fails the check has already paid for a date. Posts that pass probably wait in a list, and many of them may never reach the screen. Date formatting is usually the dearest step in such a small fill, though I have not measured it here.

The second cost is in `onLanguageChanged`. It reads the label under "host", stores it, and calls `setHostCreateTime(mCreateTime)` with no check on whether anything differs. `ImageTextListAdapter` calls this method with its current language and properties, probably as rows are bound. If so, scrolling a row away and back rebuilds an identical string and fires `BR.hostCreateTime`, which makes the bound view evaluate the value again for nothing.

I want the strings built on first read. `fillInfo` records the raw time and marks the text as pending, `getCreateTime` formats it once, and `getHostCreateTime` joins label and time once after either has changed. The getters are the natural place for this, because the generated row binding already takes the label from `getHostCreateTime`, so it needs no change.

The smaller alternative is to keep the eager build and only compare strings before notifying. That spares the bindings but still formats every date and still concatenates on every language pass, just to find out that nothing changed. Comparing the label is enough, since the time part does not change during a language pass. Sharing formatted dates between posts is another idea, but it needs a lifetime and a size limit, and posts rarely share a timestamp.

Take a concrete post whose time formats to, say, "2024-05-01 10:00", with the label "Host". Under the present lines, filling it formats the date and builds "Host 2024-05-01 10:00" immediately. Two language passes that both supply "Host" build the same text twice more and notify twice. With the new lines the fill notifies once and builds nothing, the first read formats and joins once, and both passes leave the string and the bindings alone.

Now let the next pass supply "Anchor" as the label. The present lines build "Anchor 2024-05-01 10:00" and notify. The new lines store the label, mark the joined string stale and notify, and the read that follows produces the same text. The date is not formatted again, because only the joined string is stale. A listener that reads from inside the notification also gets the right value, since the stale mark is set before the notification goes out.

`setCreateTimeNumber` needs some care. Today it only stores a number and does not touch the text. If the deferred format read `createTimeNumber`, then filling a post, setting another number and reading the text afterwards would give a different date from today. So I keep the time to be formatted in its own field, written only where the fill records it. `setCreateTime` has to cancel a pending format too, or an explicitly supplied text would be overwritten on the next read.

The public `setHostCreateTime` also has meaning of its own. It joins the label with whatever text it is given and leaves `mCreateTime` alone, and the next language pass replaces that result with one based on `mCreateTime`. If I skipped every pass with an unchanged label, such a supplied text would survive where it is replaced today. I therefore track whether the joined string comes from the item's own creation time, and skip only when it does. The setter itself stays eager and always notifies.

The same flag covers an item that was never filled. Its host string starts as null, and a language pass today turns it into the label followed by "null". That is not pretty, but it is current behaviour and not what this work is about. With the flag starting false, the first pass still goes through and a read gives the same result. The label itself may be null when the properties lack the key, so the comparison uses `Objects.equals`, which needs one import.

I leave the forwarding to interactive parts as it is. It is tempting to return early from `onLanguageChanged` when the label has not changed, but a part may have been replaced, or its state may have moved on, since the last pass. A part such as the award probably refreshes its own text in that call, and this model cannot tell whether it still needs to. Only the work this class owns, the label and the joined string, is skipped.

Laziness shifts the moment of formatting, and that has one consequence. If `longToDate` uses the device's default time zone, which I still have to check, a zone change between fill and first read would show in the text. For a list displayed soon after loading I accept that, and the text arguably becomes more current. The getters also now write fields. Each assigns its text before clearing its mark, so a repeated read at worst repeats the work, and the model gains no locking that it does not have today.

Some comments stop being true and have to move with the code. The class comment says the language change rebuilds the host-plus-time string, and the field comment says it is rebuilt whenever a part changes. Both should say that the string is rebuilt on the next read. The `fillInfo` comment should say that the time is recorded before the empty-context check, which is still why a post without entries has its dates.

A test should pin the strings first: after a fill, both getters return what they return today, including after `setCreateTimeNumber` is given another value. It should then count `BR.hostCreateTime` notifications: one for the fill, none for a pass with the same label, one for a pass with a different label. Two more cases guard the flags: a text supplied through `setHostCreateTime` is still replaced by the next pass even with the same label, and an unfilled item reads as null before its first pass and as label plus "null" after it.

@@ -4,8 +4,12 @@
  * each object with the post's creation time. While unpacking, it keeps a single interactToolType
  * for the whole post. Each entry's type raises that value, and an entry it can't use resets it to
  * unknown; isValid reads the result. The host label is fetched at construction and refreshed in
- * onLanguageChanged, which also rebuilds the host-plus-time string and forwards the change to each
- * interactive object present.
+ * onLanguageChanged, which also forwards the change to each interactive object present.
+ *
+ * Lists fill many more items than they show and pass the language to an item again and again, so
+ * the creation time is formatted, and joined to the host label, only when one of those strings is
+ * read. A language change that leaves the host label as it was costs neither a rebuild nor a
+ * binding notification.
  */
 package com.bytedance.live.sdk.player.model;
 
@@ -29,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Properties;
 
 public class ImageTextItemModel extends BaseObservable implements LanguageManager.LanguageManagerListener {
@@ -60,8 +65,21 @@
     private CheckInContext checkInContext;
     //是否是被删除
     private boolean mIsDelete;
-    //创建时间
+    /**
+     * Creation time as text. While mCreateTimePending is set this is out of date, so it has to be
+     * read through getCreateTime.
+     */
     private String mCreateTime;
+    /**
+     * The time that getCreateTime formats while mCreateTimePending is set. It is separate from
+     * createTimeNumber because setCreateTimeNumber must not alter the text.
+     */
+    private long mCreateTimeToFormat;
+    /**
+     * True from the moment fillInfo records a time until its text is first read or is replaced
+     * through setCreateTime.
+     */
+    private boolean mCreateTimePending;
     //原始的提交时间值
     private long createTimeNumber;
     /**
@@ -70,10 +88,17 @@
      */
     private String mHost;
     /**
-     * Bound string made of the host label, a space, then mCreateTime; it is rebuilt whenever
-     * either part changes.
+     * Bound string made of the host label, a space, then the creation time. When either part
+     * changes it is only marked stale, and getHostCreateTime rebuilds it on the next read.
      */
     private String mHostCreateTime;
+    private boolean mHostCreateTimeStale;
+    /**
+     * True while mHostCreateTime stands for this item's own creation time, whether already built
+     * or still stale. False before any time is set and after a direct setHostCreateTime call; in
+     * both cases the next language change has to replace the string even if the label is the same.
+     */
+    private boolean mHostCreateTimeDerived;
 
     public ImageTextItemModel(long imageTextId) {
         mImageTextId = imageTextId;
@@ -95,13 +120,14 @@
 
     /**
      * Images are appended to the existing list, so a second call adds the URLs again, while text
-     * and interactive parts are overwritten. The time fields are set before the empty-context
-     * check, so a post with no entries still gets its dates but keeps the unknown type.
+     * and interactive parts are overwritten. The time is recorded before the empty-context check,
+     * so a post with no entries still has its dates but keeps the unknown type. Its text is not
+     * formatted here, since many filled items are never shown.
      */
     public void fillInfo(ImageTextData imageTextData) {
         setIsDelete(imageTextData.getIsDelete());
         long timeNumber = imageTextData.getCreateTime();
-        setCreateTime(DateUtil.longToDate(timeNumber));
+        deferCreateTime(timeNumber);
         setCreateTimeNumber(timeNumber);
         List<ImageTextContextData> imageTextContextDataList = imageTextData.getContext();
         if (ServerUtil.isCollectionEmpty(imageTextContextDataList)) {
@@ -211,7 +237,15 @@
         return checkInContext;
     }
 
+    /**
+     * Formats the time recorded by fillInfo on the first read and returns the kept text after
+     * that.
+     */
     public String getCreateTime() {
+        if (mCreateTimePending) {
+            mCreateTime = DateUtil.longToDate(mCreateTimeToFormat);
+            mCreateTimePending = false;
+        }
         return mCreateTime;
     }
 
@@ -219,7 +253,15 @@
         return createTimeNumber;
     }
 
+    /**
+     * Joins the host label and the creation time on the first read after either has changed.
+     * Null until a time is set or a language change arrives.
+     */
     public String getHostCreateTime() {
+        if (mHostCreateTimeStale) {
+            mHostCreateTime = mHost + " " + getCreateTime();
+            mHostCreateTimeStale = false;
+        }
         return mHostCreateTime;
     }
 
@@ -277,9 +319,15 @@
 
     @Override
     public void onLanguageChanged(LanguageManager.LANGUAGE language, int index, Properties strings) {
-        // The new host label is read first so that the host-time string rebuilt below uses it.
-        mHost = strings.getProperty("host");
-        setHostCreateTime(mCreateTime);
+        String host = strings.getProperty("host");
+        // With the same label, a host-time string derived from this item's time would come out
+        // identical, so neither the string nor its binding is touched.
+        if (!mHostCreateTimeDerived || !Objects.equals(host, mHost)) {
+            // The label is stored before the notification so that a listener reading the
+            // host-time string at once already gets the new label.
+            mHost = host;
+            invalidateHostCreateTime();
+        }
         // Only interactive parts that were filled receive the change, and each one updates its own
         // text.
         if (getAward() != null) {
@@ -319,9 +367,31 @@
 
     public void setCreateTime(String createTime) {
         this.mCreateTime = createTime;
-        // Setting the time also rebuilds the host-time string, which fires that string's binding
+        // The given text wins over a time that fillInfo recorded but nobody has read yet.
+        mCreateTimePending = false;
+        // Setting the time also outdates the host-time string, which fires that string's binding
         // notification.
-        setHostCreateTime(createTime);
+        invalidateHostCreateTime();
+    }
+
+    /**
+     * Records a creation time whose text is produced by getCreateTime when it is first needed.
+     */
+    private void deferCreateTime(long timeNumber) {
+        mCreateTimeToFormat = timeNumber;
+        mCreateTimePending = true;
+        invalidateHostCreateTime();
+    }
+
+    /**
+     * Marks the host-time string for a rebuild from the current label and creation time. The marks
+     * are set before the notification, so a listener that reads the string at once gets the new
+     * value.
+     */
+    private void invalidateHostCreateTime() {
+        mHostCreateTimeStale = true;
+        mHostCreateTimeDerived = true;
+        notifyPropertyChanged(BR.hostCreateTime);
     }
 
     public void setCreateTimeNumber(long createTimeNumber) {
@@ -331,6 +401,10 @@
     public void setHostCreateTime(String createTime) {
         // Uses whatever mHost holds now, so the label follows the last onLanguageChanged.
         this.mHostCreateTime = mHost + " " + createTime;
+        mHostCreateTimeStale = false;
+        // The text may differ from this item's own creation time, so the next language change
+        // must not take the string for up to date.
+        mHostCreateTimeDerived = false;
         notifyPropertyChanged(BR.hostCreateTime);
     }
 
